The news row always stacks its cards in a single column, even on tablets and wide landscape windows, where three stretched cards take up a lot of height. On wide screens the cards should sit side by side and fill the row; narrow screens keep the stack.

The binder sorts the news newest first, cuts it to MAX_NEWS, which is 3, and gives the list a plain LinearLayoutManager built from the activity. That always means one vertical column, whatever the width. Since nested scrolling is off, the cards probably just extend the outer list, so on a wide screen the row grows tall while each card is wider than it needs to be.

I want the number of columns to follow the available width. GridLayoutManager comes from the same library package and extends LinearLayoutManager, so a single column still gives today's vertical stack and I need no second branch for the manager. I read screenWidthDp from the activity's configuration instead of checking orientation, because a landscape phone in split screen can still be narrow while a portrait tablet can be wide. I take 600 dp as the threshold, a common boundary for tablet layouts. Both the game detail and team detail overviews build this row, and deciding inside the binder covers them without touching their constructor calls.

The column count has to match the cards actually shown, or one or two items would leave a hole on the right. So it is the smaller of the news size and MAX_NEWS. An empty list would make that zero, and a grid rejects a span count below one, hence a floor of one. The binder creates the manager on every bind, so a recreated activity picks up the right count; an activity that handles size changes itself would keep the old count until the next bind.

With five items at 800 dp, the present code stacks three cards; the new code puts them in three columns. With two items at 800 dp it uses two columns, and at 411 dp any list stays in one. A test should pin down those cases, the empty list at 800 dp giving one column, and both sides of the boundary, 599 and 600. How the cards look at a third of 600 dp still has to be checked on a device.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import de.cyreno.android.api.models.NewsItem;
 import de.cyreno.android.common.R;
@@ -34,6 +34,11 @@
 	 * Maximum number of news items shown in the row.
 	 */
 	private static final int MAX_NEWS = 3;
+
+	/**
+	 * Screen width in dp from which the news cards are placed side by side.
+	 */
+	private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 600;
 
 	private final Activity activity;
 	private final List<NewsItem> news;
@@ -77,7 +82,8 @@
 				                             .sorted((left, right) -> right.getPublishedAt().compareTo(left.getPublishedAt()))
 				                             .limit(MAX_NEWS)
 				                             .collect(Collectors.toList()));
-				binding.list.setLayoutManager(new LinearLayoutManager(item.activity));
+				// A single column is a plain vertical stack.
+				binding.list.setLayoutManager(new GridLayoutManager(item.activity, getColumnCount(item)));
 				// Nested scrolling is off, so the inner list does not scroll on its own inside the
 				// outer one.
 				binding.list.setNestedScrollingEnabled(false);
@@ -86,5 +92,15 @@
 				binding.setOnElementClickListener(item.onShowAll::accept);
 			});
 		}
+
+		private static int getColumnCount(NewsContentItem item) {
+			int widthDp = item.activity.getResources().getConfiguration().screenWidthDp;
+			if (widthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+				return 1;
+			}
+			// One column per shown card, so that the cards fill the row. A grid needs at least one
+			// column, even without news.
+			return Math.max(1, Math.min(item.news.size(), MAX_NEWS));
+		}
 	}
 }
